The news and press list can only show everything it holds. A reader looking for one story has to scroll through every card, and the list grows with each page that is added. Let the host narrow the list by calling setTitleFilter with some words: only items whose title, as it reads on the card, holds all of them stay, whatever the case. A null or blank filter brings everything back. Pages added while a filter is on must obey it, taps must report the right item, and the host's own list must never lose items.

The adapter has one idea of what its rows are: the list it is handed. The constructor keeps that list in mValues, getItemCount returns its size, and onBindViewHolder reads position N straight from index N. There is no point between the stored items and the shown rows where anything could be left out, so a host that wants a shorter list has no means of asking for one. That is the gap to fill.

A host could try to do this from outside by removing items from the list it passed in, since the adapter shares it. That is a poor route. The removed items would be gone for the next search, the host would need a second copy to restore them, and addNewsItems would go on appending to the thinned list without any regard for the search. The adapter already owns the mapping from items to rows, so the narrowing belongs here.

I want two lists with clearly different jobs. mValues stays the caller's full list, which addNewsItems appends to as it does today. A second reference, mRows, says what is on screen. While no filter is set, mRows is the very same object as mValues, not a copy. That matters because the list is shared: if a host changes its list directly and notifies the adapter, the unfiltered adapter must go on reflecting that, and a defensive copy would quietly break it.

When a filter is set, mRows becomes a fresh ArrayList holding only the matching items in their existing order. Clearing the filter points mRows back at mValues. Nothing is ever taken out of mValues, so the host keeps every item it loaded, including those that are currently hidden. The items themselves are not duplicated either; both lists refer to the same NewsItem objects, which is what a tap has to report.

What to match against needs some care, because the title is HTML markup and the card shows it after Html.fromHtml. Searching the raw string would find things the reader cannot see. Take the title "Archery &amp; boxing results", which reads as "Archery & boxing results" on the card. A raw search for "amp" matches it, although no such letters appear there. I therefore run the title through the same Html.fromHtml call as the binding does and search the resulting plain text.

I split the filter into words and require every one to occur, instead of looking for the whole phrase. Markup can turn into line breaks in the middle of a title, so a phrase comparison would miss titles that look right to the reader. Words also let "results boxing" find the archery title. Each word matches anywhere in the text, so "box" finds "boxing" while someone is still typing. Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the device language.

As a worked case, suppose the list holds "<b>Boxing</b> trials", "Hockey trials open" and "Archery &amp;amp; boxing results". Today getItemCount returns 3 and position 1 is the hockey item, with no alternative. With the filter "boxing", mRows holds the first and third items, getItemCount returns 2, and position 1 is the archery item. The filter "boxing trials" leaves only the first. Passing null, or a string of spaces, gives 3 rows again.

Appending is the place where a filter could easily go wrong. If addNewsItems only extended mValues, a filtered list would ignore new matches until the filter was set again. I take the size of mValues before the append and, when a filter is active, test just the items from that index onwards. Continuing the example with "boxing" set, adding "Boxing squad named" and "Swimming meet" takes mValues from 3 to 5 items and the rows from 2 to 3. Earlier titles are not parsed again.

Binding has to move over completely. Today it looks up mValues.get(position) for the stored item, again for the date and twice more for the image. Missing any of these under a filter would give a card with one item's title and another's picture. I read the row once from mRows into holder.mItem and take both dates and the image URL from there. The tap handler probably needs no attention, since the holder's stored item is meant to be what the listener receives.

The fragment that builds this adapter compares its layout manager's last visible position with getItemCount() - 1, probably to decide when to ask for another page. Since getItemCount now counts the rows on screen, that comparison stays meaningful under a filter: positions and count both refer to the same narrowed list. Had I left the count at the full size, binding would have run past the end of the matches. The fragment calls nothing new and, without a filter, gets the same rows as before.

There are a few edges. An item whose title is null or empty has no words to match, so it is left out while a filter is on and is not handed to Html.fromHtml by the search. If nothing matches, the count is 0 and the list is simply empty; showing a message for that is the host's business. If a host changes its list directly while a filter is active, the rows do not follow until setTitleFilter is called again, and I say so in the comment on that method.

I considered Android's Filterable interface, which computes results on a background thread. It suits large data sets, but here it would let a filter run alongside an append to a plain shared list, and I would need extra coordination to keep the two in step. Parsing some short titles on the calling thread is probably cheap enough for a paged news list. A full notifyDataSetChanged also matches how an append already refreshes the rows, so I keep to that.

Tests should pin down the mapping more than the wording: count and item order with no filter, with one word, with two words in either order, and after clearing. A title with an entity or a tag should show that markup is not searched. An append under a filter should grow the rows only by the matches while the host's list grows by everything. Finally, binding a filtered position should give the date, title and tapped item all from the same NewsItem, for news and for press.

@@ -2,7 +2,8 @@
  * Renders news or press items as cards with a date, an HTML-formatted title and a 16:9 image sized
  * to the screen width. isPressMedia, fixed at construction, chooses press_date or eventDate for
  * every row's date. addNewsItems appends to the same list the caller passed in and rebinds all
- * rows. A tap reports that row's NewsItem to the listener.
+ * rows. setTitleFilter narrows the rows to items whose displayed title holds the given words; the
+ * caller's list keeps every item. A tap reports that row's NewsItem to the listener.
  */
 package com.renrano.saiapplication.Adapter;
 
@@ -24,7 +25,9 @@
 import com.renrano.saiapplication.Model.NewsItem;
 import com.renrano.saiapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsItemRecyclerViewAdapter extends RecyclerView.Adapter<NewsItemRecyclerViewAdapter.ViewHolder> {
     private Context mContext;
@@ -32,19 +35,74 @@
      * The caller's own list; addNewsItems adds to it, so the caller sees the appended items too.
      */
     private final List<NewsItem> mValues;
+    /**
+     * The items on screen, in row order. This is mValues itself while no filter is set, and a
+     * separate list of the matching items otherwise.
+     */
+    private List<NewsItem> mRows;
+    /**
+     * Lower-case words that a title must hold to be shown, or null when no filter is set.
+     */
+    private String[] mFilterWords;
     private final OnNewsListFragmentInteractionListener mListener;
     private boolean isPressMedia ;
 
     public NewsItemRecyclerViewAdapter(List<NewsItem> items, OnNewsListFragmentInteractionListener listener,boolean isPressMedia,Context ctx) {
         mValues = items;
+        mRows = items;
         mListener = listener;
         mContext = ctx;
         this.isPressMedia = isPressMedia;
     }
 
     public void addNewsItems(List<NewsItem> list){
+        int firstNew = mValues.size();
         mValues.addAll(list);
+        // Without a filter mRows is mValues, so the new items are already in it.
+        if (mFilterWords != null)
+            addMatchingRows(firstNew);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title, as displayed, contains every word of the given text in any
+     * order and any case. Null or blank text shows all items again. Items added later through
+     * addNewsItems are filtered too; after changing the list directly, call this again.
+     */
+    public void setTitleFilter(String words) {
+        if (words == null || words.trim().isEmpty()) {
+            mFilterWords = null;
+            mRows = mValues;
+        } else {
+            mFilterWords = words.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            mRows = new ArrayList<>();
+            addMatchingRows(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to mRows the matching items of mValues, starting at the given index.
+     */
+    private void addMatchingRows(int from) {
+        for (int i = from; i < mValues.size(); i++) {
+            NewsItem item = mValues.get(i);
+            if (matchesFilter(item))
+                mRows.add(item);
+        }
+    }
+
+    private boolean matchesFilter(NewsItem item) {
+        // An item without a title has no words to match.
+        if (TextUtils.isEmpty(item.title))
+            return false;
+        // Compare with the text the card shows, so that tags and entities are never matched.
+        String shownTitle = Html.fromHtml(item.title).toString().toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!shownTitle.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -58,8 +116,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Storing the item on the holder lets the click listener report the item bound at tap
         // time, even after the holder is recycled.
-        holder.mItem = mValues.get(position);
-        holder.mDateView.setText(isPressMedia ? mValues.get(position).press_date : mValues.get(position).eventDate);
+        holder.mItem = mRows.get(position);
+        holder.mDateView.setText(isPressMedia ? holder.mItem.press_date : holder.mItem.eventDate);
         // The title is treated as HTML markup and shown as styled text.
         holder.mDescriptionView.setText(Html.fromHtml(holder.mItem.title));
 
@@ -79,8 +137,8 @@
         option.placeholder(R.drawable.preview_icon);
         // With no image URL, the Glide request is cleared first so an earlier load for the
         // recycled view cannot land on it later, and the placeholder is shown.
-        if(!TextUtils.isEmpty(mValues.get(position).imageUrl))
-            Glide.with(holder.mView).setDefaultRequestOptions(option).load(mValues.get(position).imageUrl).into(holder.ivNews);
+        if(!TextUtils.isEmpty(holder.mItem.imageUrl))
+            Glide.with(holder.mView).setDefaultRequestOptions(option).load(holder.mItem.imageUrl).into(holder.ivNews);
         else {
             Glide.with(holder.mView).clear(holder.ivNews);
             holder.ivNews.setImageResource(R.drawable.preview_icon);
@@ -101,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
